The test for the new-version notice claims the note shows "once", but it only checks that a second start shows nothing. If one start showed the notice twice, or OK left it open, the test would still pass. Both should fail it.

The first test waits for the notice with `await(NewVersionNoticeTest::notice)`. It checks the description text, clicks `bt_OK` and checks that the stored "version" becomes "36". Then it resets `ShadowDialog`, starts the app again and asserts that no notice shows. The `notice()` helper returns the first showing dialog that holds `tv_des`. So the test cannot tell one notice from two stacked copies.

That gap is realistic. The version check is asynchronous against the API server, and the home screen may trigger it on more than one lifecycle step. Two showing notices would let the test pass, and a user would have to dismiss the same note twice. The test also never checks that clicking OK closes the notice. It only checks the preference, so an OK handler that records the version but never dismisses the dialog would also pass. Both faults contradict what the class comment promises.

I could make `notice()` itself fail when it finds more than one dialog. But `await` polls it, and `assertNull(notice())` on later starts relies on its plain return value. Changing its contract would blur those uses. A separate counting helper over `ShadowDialog.getShownDialogs()`, with the same condition (`isShowing()` and a `tv_des` view), leaves `notice()` unchanged and gives a precise assertion.

`await` probably returns as soon as the first notice appears, while a duplicate could arrive a little later. So before counting I let the looper run with `idle(1500)`, the same wait the test already uses before asserting no notice. Take a start that shows the note once. Today that passes. With the new checks, the count is 1 after the idle and 0 after OK, so it still passes. Now take a start that shows it twice. Today `notice()` returns the first copy and the test passes. With the new checks, the count is 2 and `assertEquals(1, ...)` fails. An OK handler that does not dismiss now fails at `assertNull(notice())` right after the click. The second test stays as it is; it already asserts no notice.

@@ -47,8 +47,12 @@
 
         startApp();
         Dialog notice = await(NewVersionNoticeTest::notice);
+        idle(1500);
+        // one start shows the note once, not a stack of copies
+        assertEquals(1, shownNotices());
         assertEquals("Scenes run faster", ((TextView) notice.findViewById(R.id.tv_des)).getText().toString());
         notice.findViewById(R.id.bt_OK).performClick();
+        assertNull(notice());
         assertEquals("36", prefs().getString("version", null));
 
         ShadowDialog.reset();
@@ -76,6 +80,17 @@
         return null;
     }
 
+    /** How many new-version notices are showing. */
+    private static int shownNotices() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_des) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The app's start (Welcome), then the home screen it opens. */
     private static void startApp() throws ClassNotFoundException {
         Intent home = AppTestSupport.startApp();
